Outside its own package a tetrahedron key is almost opaque. Callers can compare it, hash it and serialize it, but they cannot read its node IDs back without going through the hex string or the binary form. After simplification has merged nodes, a tetrahedron can hold the same ID more than once, and nothing reports that it has collapsed. Mesh code also has no way to ask how many nodes two tetrahedra have in common, which is what decides whether they share a face, an edge or a vertex. Add these node queries without changing ordering, equality, hashing or either serialized form.

The class stores every tetrahedron twice. The four IDs go into _n1_org.._n4_org in the order the caller passed them, and a sorted copy goes into _n1.._n4. Serialization writes the original order. compareTo, equals and hashCode read the sorted copy. Both groups of fields are package-private, and no public method returns any of them. Code in another package therefore sees a tetrahedron only through toString, write, compareTo, equals and hashCode. To learn which nodes it holds, that code has to decode the hex string or read the longs back from a stream. That defeats the point of having a typed key.

The second gap comes from how the class is built. Simplification creates new tetrahedra from remapped node IDs. When two corners of a tetrahedron are merged into one node, the result holds a repeated ID. set accepts this without complaint: Arrays.sort keeps duplicates, so set(5, 2, 5, 2) stores 5, 2, 5, 2 as the originals and 2, 2, 5, 5 as _n1.._n4. That object has no volume, but nothing in the class says so, and a caller cannot find out without reaching into the fields.

The third gap is adjacency. Once a mesh is held as a set of these keys, the natural next question is which tetrahedra touch and how. For tetrahedra with four distinct nodes, that follows from how many node IDs two of them share. Today every caller would have to write that count itself against fields it cannot reach.

I want a small set of read-only queries that build on what set already guarantees:
- two accessors for the IDs, one in the caller's order and one sorted;
- a count of distinct IDs, with a degenerate test built on it;
- a membership test for a single ID;
- a count of the IDs two tetrahedra have in common.

Each one answers a question about the tetrahedron's own nodes. None of them touches ordering, equality, hashing, toString, write or readFields. Both stored formats and every existing result stay exactly as they are.

The accessors return fresh arrays and do not expose the fields. These objects serve as map and set keys; the project's job test collects them in a Set. If a caller could write into the sorted fields, the order that hashCode and equals depend on could silently break, and the key would be lost inside its HashSet. Making the fields public is out for the same reason. A fresh four-element array costs almost nothing. getNodes returns the order set was given, matching toString and write. getSortedNodes returns the order the comparisons use.

Counting distinct IDs is cheap because set already sorts, so any equal IDs sit next to each other. The count starts at one and grows by one at each of the three neighbouring pairs that differ. The result therefore runs from 1 to 4. For set(7, 3, 9, 1) the sorted copy is 1, 3, 7, 9, all three steps differ, and the count is 4. For set(5, 2, 5, 2) the sorted copy is 2, 2, 5, 5, only the middle step differs, and the count is 2. A tetrahedron whose four IDs are all 1 gives 1. isDegenerate is simply a count below four. I will note in the field comment that the sorted order keeps repeats adjacent, because the count now relies on that. I will also add a degenerate example to the existing comment in set, next to the 7, 3, 9, 1 example.

I considered having set reject repeated IDs, or log them the way fromString logs a bad node count. That would change what callers get today. The simplification mapper probably depends on building these objects from whatever remapped nodes it has, and readFields and fromString both go through set. A stream that already contains a collapsed tetrahedron must still read back. Reporting degeneracy is enough; what to do about it stays the caller's choice.

containsNode compares the ID against the four sorted fields. Order does not matter for membership, and duplicates do no harm there.

sharedNodeCount needs more care, because duplicates would break the obvious approach. Comparing every node of one tetrahedron against every node of the other overcounts. With 2, 2, 5, 5 against 2, 5, 6, 7 it finds four matches, which would falsely suggest identical tetrahedra. Instead I walk both sorted arrays together, as in a merge. When the IDs differ, I advance the side with the smaller ID. When they match, I count one and skip every copy of that ID on both sides. That pair then gives 2, which is right: the only IDs in common are 2 and 5. For set(7, 3, 9, 1) against set(1, 9, 3, 8), the sorted arrays are 1, 3, 7, 9 and 1, 3, 8, 9. The walk matches 1 and 3, steps past 7 and 8, then matches 9, giving 3: the two share a face.

That raises what four can mean. Four distinct shared IDs require both tetrahedra to have four distinct IDs, and those sets must be the same. So a result of four happens only when both are non-degenerate and equal. Three, two and one mean a shared face, edge or vertex, but only when both are non-degenerate. I will say this in the method comment so nobody reads face-sharing into a collapsed tetrahedron.

The walk works on copies from getSortedNodes, so the argument is never modified. If the argument is null, the call throws NullPointerException, the same way compareTo does today. I see no reason to guard against that here.

The header comment at the top of the class describes what set stores and what the two serialized forms look like. It should also mention the new queries, so anyone reading the class sees that the node IDs can be read back and that degeneracy is something it can report. The existing sentences about the string and binary forms stay correct, since neither form changes.

The existing checks in the tests must keep passing unchanged. RulesTest expects 7, 3, 9, 1 and 1, 9, 3, 7 to have equal hashes and compare as zero, and expects 1, 9, 3, 8 to differ; none of that code is touched. New tests should pin down the following:
- getNodes on 7, 3, 9, 1 returns 7, 3, 9, 1 and getSortedNodes returns 1, 3, 7, 9;
- changing a returned array leaves equals and hashCode unaffected;
- the distinct count is 4, 2 and 1 for 7, 3, 9, 1, for 5, 2, 5, 2 and for 1, 1, 1, 1, with isDegenerate false only for the first;
- containsNode is true for 9 and false for 8 on 7, 3, 9, 1;
- sharedNodeCount gives 3 for the face-sharing pair above, 4 for a tetrahedron against a reordered copy of itself, and 2 for the duplicate case, so the overcounting trap stays closed.

@@ -3,6 +3,8 @@
  * are listed. set stores the IDs twice: in the order given, which serialization writes back out,
  * and sorted ascending, which compareTo, equals and hashCode use. The string form is a 4-byte node
  * count followed by four longs; the binary form is the four longs only.
+ * Callers can also read the IDs back in either order, count the distinct IDs to spot a tetrahedron
+ * that simplification has collapsed, test for a single ID, and count the IDs two tetrahedra share.
  */
 package quavalin;
 
@@ -22,11 +24,13 @@
     implements WritableComparable<MR_SimplifiedTetrahedron>
 {
     /**
-     * Sorted node IDs, smallest in _n1, used for ordering, equality and hashing.
+     * Sorted node IDs, smallest in _n1, used for ordering, equality and hashing. Repeated IDs end
+     * up next to each other, which distinctNodeCount and sharedNodeCount rely on.
      */
     long _n1, _n2, _n3, _n4;
     /**
-     * Node IDs in the order passed to set, kept so serialization reproduces the caller's order.
+     * Node IDs in the order passed to set, kept so serialization reproduces the caller's order
+     * and returned by getNodes.
      */
     long _n1_org, _n2_org, _n3_org, _n4_org;
 
@@ -53,6 +57,24 @@
     public MR_SimplifiedTetrahedron(Long[] nodes)
     {
 	set(nodes[0], nodes[1], nodes[2], nodes[3]);
+    }
+
+    /**
+     * Returns a new array holding the node IDs in the order they were passed to set, the same
+     * order that toString and write produce. Changing the array does not affect this object.
+     */
+    public long[] getNodes()
+    {
+	return new long[] { _n1_org, _n2_org, _n3_org, _n4_org };
+    }
+
+    /**
+     * Returns a new array holding the node IDs sorted ascending, the order that compareTo,
+     * equals and hashCode use. Changing the array does not affect this object.
+     */
+    public long[] getSortedNodes()
+    {
+	return new long[] { _n1, _n2, _n3, _n4 };
     }
 
     public void set(long n1, long n2, long n3, long n4)
@@ -62,9 +84,35 @@
 	long lst[] = new long[4];
 	lst[0] = n1; lst[1] = n2; lst[2] = n3; lst[3] = n4;
 	// Example: set(7, 3, 9, 1) keeps 7, 3, 9, 1 as the originals and 1, 3, 7, 9 as _n1.._n4, so it
-	// equals a tetrahedron set with 1, 3, 7, 9.
+	// equals a tetrahedron set with 1, 3, 7, 9. Repeated IDs are kept: set(5, 2, 5, 2) sorts to
+	// 2, 2, 5, 5, which is a degenerate tetrahedron with two distinct nodes.
 	Arrays.sort(lst);
 	_n1 = lst[0]; _n2 = lst[1]; _n3 = lst[2]; _n4 = lst[3];
+    }
+
+    /**
+     * Number of different node IDs among the four, from 1 to 4. Because _n1.._n4 are sorted,
+     * equal IDs are neighbours and every step to a different ID counts one more node.
+     */
+    public int distinctNodeCount()
+    {
+	int count = 1;
+	if( _n2 != _n1 )
+	    count++;
+	if( _n3 != _n2 )
+	    count++;
+	if( _n4 != _n3 )
+	    count++;
+	return count;
+    }
+
+    /**
+     * A tetrahedron is degenerate when two or more of its nodes share an ID, for example after
+     * simplification has merged them, so it has fewer than four distinct nodes.
+     */
+    public boolean isDegenerate()
+    {
+	return distinctNodeCount() < 4;
     }
 
     public boolean fromString(String str)
@@ -89,6 +137,14 @@
 	return true;
     }
 
+    /**
+     * Tells whether id is one of the four node IDs.
+     */
+    public boolean containsNode(long id)
+    {
+	return ( _n1 == id || _n2 == id || _n3 == id || _n4 == id );
+    }
+
     public String toString()
     {
 	return (QuavaLin.toHexString(Bytes.toBytes(4))+ // should be 4 nodes in each tetrahedron
@@ -116,6 +172,36 @@
 	long n3 = in.readLong();
 	long n4 = in.readLong();
 	set(n1,n2,n3,n4);
+    }
+
+    /**
+     * Counts the distinct node IDs this tetrahedron has in common with tet, each ID once however
+     * often it repeats. Four happens only when both are non-degenerate and equal; for two
+     * non-degenerate tetrahedra three means a shared face, two a shared edge and one a shared
+     * vertex.
+     */
+    public int sharedNodeCount(MR_SimplifiedTetrahedron tet)
+    {
+	long a[] = getSortedNodes();
+	long b[] = tet.getSortedNodes();
+	int i = 0, j = 0, count = 0;
+	while( i < 4 && j < 4 ) {
+	    int cmp = Long.compare(a[i], b[j]);
+	    if( cmp < 0 ) {
+		i++;
+	    } else if( cmp > 0 ) {
+		j++;
+	    } else {
+		count++;
+		long id = a[i];
+		// skip repeats of the same ID on both sides so it is counted once
+		while( i < 4 && a[i] == id )
+		    i++;
+		while( j < 4 && b[j] == id )
+		    j++;
+	    }
+	}
+	return count;
     }
 
     @Override
